When a dialog answer goes wrong in the UI test helper, the failure says almost nothing. A dialog without an option pane gives a bare NullPointerException with no hint which dialog it was. An option pane with its own buttons quietly comes back as "closed" instead of the chosen option. Answers for dialogs that never open are silently dropped, so such a test passes. A missing private field is reported by its name only. Failures should name the dialog (title and position) and the class searched. A test that expects more dialogs than actually open should fail.

The helper's `run` starts a watcher thread that polls the open windows every 50 ms. It hands each newly shown modal dialog the next `Answer` in order, or `close()` once the answers run out, and runs that answer on the event thread. If the answer throws, the catch block stores the throwable in `error[0]` and disposes the dialog, so the screen code is not left blocked. After `invokeAndWait` returns and the watcher has been joined, a stored error is rethrown as `new AssertionError(error[0])`. Its message is then just the throwable's `toString()`. Nothing says which dialog got the failing answer, what it was called, or where it came in the sequence.

The most likely failure shows why this matters. `option(int)` calls `find(d, JOptionPane.class)` and uses the result at once. If the dialog is a custom `JDialog` and not an option pane, `find` returns null. The next line then throws a NullPointerException, and the test reports an assertion error wrapping that exception, with no mention of the dialog. Suppose a screen opens a custom dialog titled "Save" where the test author expected a confirm pane. Today the report is roughly "java.lang.NullPointerException". With the change it reads "answer to dialog 1 "Save" failed: java.lang.AssertionError: dialog "Save" holds no option pane". That points straight at the mismatch.

A quieter problem sits in the same method. `p.setValue(Integer.valueOf(value))` only works when the pane uses the standard buttons. When the screen calls `showOptionDialog` with its own `options` array, JOptionPane matches the chosen value against those objects. An Integer normally matches none of them, so the call comes back as CLOSED_OPTION. The test believes it pressed Yes, while the screen sees the window closed. I want that case to fail, naming the pane and listing the options it offers. I only fail when the Integer is really not among the options. If some screen uses Integer objects as its options, picking one of them still works exactly as now. The message is still added to `messages` before the check, so a test that inspects the texts still sees what the pane said.

The third gap is answers left over. The `next` counter lives inside the watcher, and once `run` returns nobody compares it with `answers.length`. Take `run(r, option(YES_OPTION), option(NO_OPTION))` where r opens only one confirm. Today that passes silently, even though the second answer, probably the one that mattered, was never used. `seen` already records every modal dialog the watcher picked up, and it is only read after `watcher.join()`. So comparing `seen.size()` with `answers.length` after the join is enough, with no new shared state. For that example the new code fails with "2 answers given but only 1 modal dialog(s) opened". This is a sharper check, not a looser one, so I document it in the javadoc of `run`. Extra dialogs beyond the answers are still closed silently, as they are today. I leave that rule alone because some tests may rely on it to dismiss incidental dialogs.

For the failure report I keep `error` as a one-slot array, but typed as `AssertionError` and filled with a finished message at the moment of failure. The dialog and its position are only known there, inside the runnable posted by the watcher. Each new dialog gets a final `index`, taken as `seen.size()` right after it is added. That makes it the 1-based position among the modal dialogs seen, which matches how a reader counts the answers passed in. I also stop overwriting the slot: only the first failure is kept. Once one answer fails, its dialog is disposed and the screen code usually runs on into states the test never planned for, so later failures are more noise than signal.

I do not want the original throwable lost, so the cause must stay attached. The file is written without diamonds or other Java 7 forms, so I avoid `new AssertionError(String, Throwable)`. Instead a small private `failure` helper builds `new AssertionError(message)` and calls `initCause`. That works on old runtimes, because the Object constructor with a String leaves the cause unset. The thrown type stays `AssertionError` as before. Only its message changes, and the original exception is still reachable as the cause with its stack trace.

To name a dialog I add a private `describe` helper. It returns the title in double quotes, or the class name when the title is null or empty, since untitled dialogs are common in option panes built by hand. `run` and `option` both use it, so the wording is the same in both places.

`field` has a smaller version of the same weakness. It walks up from `o.getClass()` and rethrows the `NoSuchFieldException` from the last class, which is Object. That exception's message is just the bare field name, so a typo reports only "nmae", with no class named. I keep the exception type, since callers probably declare or catch it. I throw a new one whose message names the field and the concrete class the search started from, and says that superclasses were searched too.

I considered a few other routes. One was making `find` and `button` throw when nothing is found. But they return null by contract, and callers may well test for null, so changing them would break working code. Another was unwrapping the InvocationTargetException from `invokeAndWait`. That would change which exception escapes when the screen code itself throws, which is outside this task. A third was collecting every answer failure as suppressed exceptions, which needs a newer API than the file uses. Keeping the first failure with its context covers what a test author needs.

One edge case needs checking. If an answer fails and the screen code then also throws, the InvocationTargetException still escapes from the `try`, as it does today. The stored answer failure is not reported then, which is unchanged. Another edge is timing. The answer runs while its dialog's modal loop blocks `r`, so it has finished before `invokeAndWait` returns. Reading `error[0]` after the join is therefore as sound as it was. The dialog count relies on the same fact: a modal dialog opened by `r` stays visible until the watcher notices it and its answer disposes it.

A new `java.util.Arrays` import is needed, both for `Arrays.asList(...).contains` in the options check and for printing the options in the message. Nothing else outside this file changes. `messages`, `close()`, `option`, `find`, `button`, `field` and the `Answer` interface keep their signatures.

Tests of the helper itself should pin down a few cases. An answer given to a titled dialog without an option pane should fail with a message holding the dialog's number and title, and with the original error as cause. An option pane with custom string options should fail with those options listed, while one whose options include the picked Integer should still work. Passing more answers than dialogs should fail with both counts. Asking `field` for a missing name should raise `NoSuchFieldException` naming the object's class.

@@ -6,6 +6,7 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -28,10 +29,14 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
-	/** Runs r on the event thread; each modal dialog that opens meanwhile gets the next answer. */
+	/**
+	 * Runs r on the event thread; each modal dialog that opens meanwhile gets the next answer.
+	 * Fails if an answer throws, naming the dialog it was given to, or if fewer modal dialogs
+	 * open than answers were given.
+	 */
 	public static void run(Runnable r, final Answer... answers) throws Exception {
 		final List<Dialog> seen = new ArrayList<Dialog>();
-		final Throwable[] error = new Throwable[1];
+		final AssertionError[] error = new AssertionError[1];
 		final boolean[] done = new boolean[1];
 		Thread watcher = new Thread() {
 			public void run() {
@@ -41,13 +46,16 @@
 						if (w instanceof Dialog && w.isShowing() && ((Dialog) w).isModal() && !seen.contains(w)) {
 							seen.add((Dialog) w);
 							final Dialog d = (Dialog) w;
+							final int index = seen.size();
 							final Answer a = next < answers.length ? answers[next++] : close();
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
 									try {
 										a.to(d);
 									} catch (Throwable t) {
-										error[0] = t;
+										if (error[0] == null)
+											error[0] = failure("answer to dialog " + index + " " + describe(d)
+													+ " failed: " + t, t);
 										d.dispose();
 									}
 								}
@@ -69,7 +77,10 @@
 			watcher.join();
 		}
 		if (error[0] != null)
-			throw new AssertionError(error[0]);
+			throw error[0];
+		if (seen.size() < answers.length)
+			throw new AssertionError(answers.length + " answers given but only " + seen.size()
+					+ " modal dialog(s) opened");
 	}
 
 	/** Closes the window as its close box would (no button pressed). */
@@ -86,7 +97,13 @@
 		return new Answer() {
 			public void to(Dialog d) {
 				JOptionPane p = find(d, JOptionPane.class);
+				if (p == null)
+					throw new AssertionError("dialog " + describe(d) + " holds no option pane");
 				messages.add(String.valueOf(p.getMessage()));
+				Object[] options = p.getOptions();
+				if (options != null && !Arrays.asList(options).contains(Integer.valueOf(value)))
+					throw new AssertionError("option pane " + describe(d) + " offers its own options "
+							+ Arrays.asList(options) + ", so option " + value + " cannot be picked");
 				p.setValue(Integer.valueOf(value));
 			}
 		};
@@ -129,7 +146,20 @@
 				return (T) f.get(o);
 			} catch (NoSuchFieldException e) {
 				if (c.getSuperclass() == null)
-					throw e;
+					throw new NoSuchFieldException("no field '" + name + "' in " + o.getClass().getName()
+							+ " or its superclasses");
 			}
 	}
+
+	/** The dialog's title in quotes, or its class when it has none, for failure messages. */
+	private static String describe(Dialog d) {
+		String title = d.getTitle();
+		return title == null || title.length() == 0 ? d.getClass().getName() : "\"" + title + "\"";
+	}
+
+	private static AssertionError failure(String message, Throwable cause) {
+		AssertionError e = new AssertionError(message);
+		e.initCause(cause);
+		return e;
+	}
 }
